Changing a TagView's text colour, background, add icon or maximum count after its tags have been set has no effect until the tags are set again. Such a change should show on the displayed chips straight away, so that call order stops mattering.

Each of the four setters, setImageAddRes, setMaxCount, setTagBackgroundRes and setTagTextColor, only stores its value in a field. The chips come from the TagAdapter that updateTags installs, built from finalTags and the view itself. The adapter probably reads the colour, background and icon while it creates each chip, and the cap is probably applied while finalTags is put together. Nothing in a setter starts that work again, so a call made after setTagList changes a field while the chips stay as they were.

I want each setter to run updateTags again with the input it last received. Telling the current adapter to redraw might be enough for the colour, but not for setMaxCount, because the adapter holds a finalTags list that is already built. Going through updateTags treats all four settings alike and leaves the rule for the add chip in one place. For this the view has to remember the strings and the isEdit flag. I keep a copy of the list, because a caller may modify its own list later, and a colour change should not bring in strings that were never passed to updateTags.

Before the first updateTags call the remembered list is null, so the setters still just store their values, and configuring the view first works as it does now. An empty list is different from null: it has been set, so in edit mode its add chip is rebuilt with the new settings too. TeamBaseInfoActivity passes its list with isEdit true, so the flag has to survive a rebuild. The cost is one new adapter per setter call once tags are set, even when the value is unchanged. I accept that for short chip lists, but whether replacing the adapter drops any selection state still has to be checked.

Take setTagList with five strings and isEdit true, followed by setMaxCount(3). Today maxCount goes from -1 to 3, but the adapter stays the one built for five tags and an add chip. With the change, a new adapter is installed, and it should hold three tags and the add chip. A test should pin this down, along with a colour set after the tags, a setter called before any tags, and a source list modified between setTagList and a setter.

@@ -63,20 +63,37 @@
      */
     private var maxCount = -1
 
+    /**
+     * Copy of the strings from the last updateTags call, or null before the first one.
+     */
+    private var lastTags: List<String>? = null
+    private var lastIsEdit = false
+
     fun setImageAddRes(@DrawableRes res: Int) {
         imageAddRes = res
+        rebuildTags()
     }
 
     fun setMaxCount(count: Int) {
         maxCount = count
+        rebuildTags()
     }
 
     fun setTagBackgroundRes(@DrawableRes res: Int) {
         tagBackgroundRes = res
+        rebuildTags()
     }
 
     fun setTagTextColor(@ColorInt color: Int) {
         tagTextColor = color
+        rebuildTags()
+    }
+
+    /**
+     * Applies a changed setting to tags that have already been set.
+     */
+    private fun rebuildTags() {
+        lastTags?.let { updateTags(it, lastIsEdit) }
     }
 
     fun setTagList(tags: List<String>, isEdit: Boolean) {
@@ -111,6 +128,8 @@
             finalTags.add(TagModel(TagModel.TYPE_ADD))
         }
         adapter = TagAdapter(finalTags, this)
+        lastTags = list.toList()
+        lastIsEdit = isEdit
 
     }
 
